The project form accepts a period that ends before it starts. With both months filled, someone can choose a start of 2024.09 and an end of 2024.03 and save without a word, which leaves a nonsensical entry on a resume. Please have the form say so as soon as a chosen month puts the two in the wrong order, and refuse to save until they are right. Starting and ending in the same month is fine. An empty month picker should also not first open on a month that would already contradict the other one.

The save handler asks one question before it sends anything: is `isFillAllData()` true? If it is, `presenter.update(getParams())` runs at once; if not, the toast 请填写所有必填字段 appears. By its name and by that toast, the check is about required fields being present. Nothing in the handler compares the two months with each other, so a full form with a reversed period goes straight to the presenter.

The picker callbacks leave the same gap. Each one writes the formatted month into its own text view and calls `checkSaveEnable()`. Neither looks at the other month, so the moment when the mistake is made, and is easiest to put right, passes silently.

The opening month makes the mistake more likely. When its own field is empty, each picker starts on the current year followed by ".06", whatever the other field holds. Suppose the year is 2024 and the start is already 2024.09. The end picker then opens on 2024.06, and simply confirming it yields a period that runs backwards. The start picker has the mirror problem when the end is already set to an earlier month.

So I want one rule, used in three situations: on save, after a pick, and when choosing the opening month. I put it in `isPeriodInOrder`, which takes two month strings. Taking strings and not reading the views directly matters here, because the opening month is only a candidate and is not yet in any field. A second small method, `checkPeriodOrder`, applies the rule to the two fields and shows the message, so the save handler and both callbacks speak with the same words.

The comparison itself goes through `SimpleDateFormat` with the pattern "yyyy.MM", the shape that the ".06" default already has. Comparing the raw text is tempting because zero-padded months sort correctly as strings. But the fields can also be filled from an existing project, and I can't be sure each stored value is padded. As text "2016.9" sorts after "2016.10", while as dates September comes before October, as it should.

Equality needs a deliberate choice. A project that begins and finishes within one month is ordinary, so the test is that the start is not after the end, and not that it is strictly before it. With 2024.05 in both fields, `after` gives false, the negation gives true, and the save goes ahead.

Some values can't be compared. A blank field or text in some other form makes `parse` throw `ParseException`, and in that case I answer true. A missing month is already the business of the required-field check, and an older entry may hold an end value that isn't a month at all. Refusing such an entry would block a save that works today, over a value the form can't judge. Letting it through keeps the new rule to cases where the order is certain.

Take a start of 2024.09 and an end of 2024.03. Under the present lines, picking that end only writes the text and refreshes the save state, and tapping save calls `presenter.update`. Under the new lines, the pick still lands in the field, then 结束时间不能早于开始时间 appears as a toast. Tapping save shows that toast again and nothing reaches the presenter. With the end at 2024.11 instead, both versions behave alike: no message, and the update is sent.

I considered rejecting the bad pick, by leaving the field untouched or clearing the other one. That gets in the way of someone moving a whole period later, say from 2023.01–2023.05 to 2024.02–2024.06. They will naturally change the start first, and for a moment the order is wrong on the way to a correct form. Keeping the pick and only warning lets them carry on to the end month, while the check on save makes sure the intermediate state is never sent.

The other obvious place for the rule is `isFillAllData()`, which would grey out the save action for a reversed period. I don't want that. A disabled button can't explain itself, and if the handler did run, the message would claim that required fields are missing when they aren't. That method is also public, so giving it a second meaning could surprise another caller. Checking the order separately, after the form is known to be complete, keeps each message truthful and leaves the save action's enabled state as it is.

For the opening month I keep June of the current year as the first choice and depart from it only when it contradicts the other field. In that case the picker opens on the other field's month, the nearest value that is still valid. In 2024, an empty end beside a start of 2024.09 opens on 2024.09 and not 2024.06, while a start of 2023.02 still gives 2024.06. For an empty start beside an end of 2023.05, the picker opens on 2023.05. If the other field is empty, `isPeriodInOrder` answers true and June stands.

That opening month is worked out only while the picker is null, as the existing guard does. If someone opens the end picker, dismisses it, and then changes the start, the end picker keeps the position it already had. I'm leaving that alone: the task is about the first opening, and any contradictory pick made later is still caught by the callback and by the save check. Rebuilding or resetting the picker each time would change how it behaves for people who reopen it.

A few comments have to move with the behaviour. The one above the start picker says an empty field gives the year followed by ".06", which is no longer always so, and the end picker's comment says the default rule is the same when it is now the mirror image. The class description also gains the refusal in its account of saving. The host activity, which builds the fragment through `newInstance`, isn't affected, because no public method changes its signature.

A test should pin the rule down on its edges: 2024.09 to 2024.03 is refused, 2024.05 to 2024.05 passes, 2016.9 to 2016.10 passes, and a blank or non-month value passes the order check. On the form, a reversed period should leave the presenter uncalled after a tap on save, and correcting the end should let the next tap through. For the pickers, the opening month depends on today's year, so a test should derive its expected value from the calendar and not fix a year.

@@ -2,8 +2,9 @@
  * Form for adding or editing one resume project entry: name, role, team size, start and end month,
  * and description. onViewCreated reads the project from the arguments and fills the fields, then
  * attaches watchers so each edit re-runs isFillAllData and enables or disables the title-bar save
- * action. Saving packs the fields into a ResumeProject under "project", with sectionId "5", and
- * hands the result to the presenter. updateSuccess then sets RESULT_OK and finishes the host
+ * action. Saving refuses a period that ends before it starts; otherwise it packs the fields into a
+ * ResumeProject under "project", with sectionId "5", and hands the result to the presenter.
+ * updateSuccess then sets RESULT_OK and finishes the host
  * activity. The pickers are built on first tap and reused, and they share scaleId and the text
  * views that getParams later reads.
  */
@@ -219,7 +220,11 @@
                 // The form is checked again here; when it is incomplete a toast is shown and no
                 // request is sent.
                 if (isFillAllData()) {
-                    presenter.update(getParams());
+                    // The order of the months is checked apart from the required fields, so the
+                    // save action stays enabled and a tap can say what is wrong.
+                    if (checkPeriodOrder()) {
+                        presenter.update(getParams());
+                    }
                 } else {
                     toast("请填写所有必填字段");
                 }
@@ -263,7 +268,8 @@
      */
     private void showStartTime() {
         // The default month is read only when the picker is first built; later openings keep the
-        // picker's own state. An empty field gives the current year followed by ".06".
+        // picker's own state. An empty field gives the current year followed by ".06", or the end
+        // month when that one is earlier.
         if (pvStartTime == null) {
             String defaultDate;
             if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
@@ -271,6 +277,10 @@
             } else {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 defaultDate = year + ".06";
+                String endMonth = tvEndTime.getText().toString();
+                if (!isPeriodInOrder(defaultDate, endMonth)) {
+                    defaultDate = endMonth;
+                }
             }
 
             pvStartTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
@@ -292,6 +302,8 @@
                     // TextViews with no text watcher.
                     tvStartTime.setText(format.format(date));
                     checkSaveEnable();
+                    // Only a warning: the pick is kept, because the end month may be changed next.
+                    checkPeriodOrder();
                 }
             });
         }
@@ -303,8 +315,8 @@
      * 选择结束时间
      */
     private void showEndTime() {
-        // Built once in the same way as the start picker, with the same default rule and the same
-        // format.
+        // Built once in the same way as the start picker, with the same format. An empty field
+        // gives the current year followed by ".06", or the start month when that one is later.
         if (pvEndTime == null) {
             String defaultDate;
             if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
@@ -312,6 +324,10 @@
             } else {
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 defaultDate = year + ".06";
+                String startMonth = tvStartTime.getText().toString();
+                if (!isPeriodInOrder(startMonth, defaultDate)) {
+                    defaultDate = startMonth;
+                }
             }
 
             pvEndTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH);
@@ -328,11 +344,45 @@
                 public void onTimeSelect(Date date) {
                     tvEndTime.setText(format.format(date));
                     checkSaveEnable();
+                    // Only a warning, as for the start month.
+                    checkPeriodOrder();
                 }
             });
         }
 
         pvEndTime.show();
+    }
+
+    /**
+     * Whether the end month is not before the start month. The same month twice is in order. A
+     * blank month, or one that does not fit the pattern, cannot be compared and counts as in
+     * order too.
+     */
+    private boolean isPeriodInOrder(String startMonth, String endMonth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
+        try {
+            // Compared as dates and not as text, so "2016.9" comes before "2016.10".
+            Date startDate = format.parse(startMonth);
+            Date endDate = format.parse(endMonth);
+            return !startDate.after(endDate);
+        } catch (ParseException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Checks the two months now in the form and shows a toast when they are reversed. Returns
+     * true when they are in order.
+     */
+    private boolean checkPeriodOrder() {
+        String startMonth = tvStartTime.getText().toString();
+        String endMonth = tvEndTime.getText().toString();
+        if (isPeriodInOrder(startMonth, endMonth)) {
+            return true;
+        }
+
+        toast("结束时间不能早于开始时间");
+        return false;
     }
 
     /**
